Completing missing cost sub-element rows on adjustment or initial bills is all or nothing today. Every entry of a bill in a cost account kept by cost element gets a zero row for every missing pair from the full element list. When only one or a few cost elements need completing, for example after an element is newly enabled, callers cannot limit the work to those elements. Zero rows then also appear for elements nobody asked about. Callers should be able to name the cost elements to complete. Existing callers that do not name any must keep today's behaviour exactly.

The method takes bill ids, an entity number and an optional set of entry ids. It fetches the full list of sub-element and element pairs from CostElementHelper.getAllCostEle4InitBill, then queries one row per entry detail. It keeps only entries whose cost account is flagged for cost elements and collects the pairs each entry already has. Any pair from the full list that an entry lacks becomes a zero-amount row for CostElementHelper.insertDetailRows. The entries can already be narrowed through entryIds. The element side cannot: the loop always runs over allElements as returned.

The gap is the missing second axis of narrowing. A caller that wants only one cost element's sub-elements completed has no way to say so. It gets zero rows for every other missing pair as well. The one known caller, the cost adjustment audit operation, passes null for entryIds and needs the full completion, so it must stay untouched.

I will add a four-argument overload that takes a Set<Long> of cost element ids. The existing three-argument method becomes a one-line delegation that passes null, and its signature stays as it is. The cost element sits at index 1 of each Long[] pair, so the filter keeps pairs whose element[1] is in the set. That index is the same one the existing key-building code uses when it writes element[0] + "|" + element[1]. An empty or null set means every element. That mirrors the existing convention for entryIds, where an empty set also means no restriction. Callers then don't have to learn two meanings for emptiness.

I considered filtering by sub-element ids instead. The natural unit a maintainer switches on is the cost element, though, and a sub-element always comes paired with its element in this list. A caller wanting specific sub-elements can still pass their element and get its siblings, which are missing anyway if the element is new. I also considered filtering inside the nested loop with an extra condition. Filtering the list once, in a small private helper placed before the query, keeps the hot loop unchanged. It also lets me decide early whether any work is left at all.

That early decision is one edge case. If a non-empty filter leaves no pair, nothing can ever be inserted, so the method returns before the query. I limit that short cut to the filtered case on purpose. Without a filter an empty full list still falls through to insertDetailRows with an empty list, exactly as now, so the three-argument path behaves the same in every case. Another edge case is pairs an entry already holds outside the filter. They stay in the entry's set but are simply never looked up, which is harmless. Entries with no detail rows still register an empty set. With a filter they receive every filtered pair and nothing else.

Take a full list of (s1,e1), (s2,e1) and (s3,e2), and one qualifying entry that holds only s1|e1. Today, and with a null or empty filter, the method builds two rows: zero for s2,e1 and zero for s3,e2. With the filter {e2} the filtered list is just (s3,e2), and only that row is built. With the filter {e9} the filtered list is empty. The method returns without querying the bills and without calling insertDetailRows.

The comments need mending alongside. The file header says each entry carries every pair from getAllCostEle4InitBill, and with a filter that is only true of the requested subset. The example comment inside the loop describes the unfiltered case, so I extend it with the filtered outcome for the same data. The new overload gets a Javadoc line for the new parameter in the style of the existing entryIds note. No new imports are needed, since ArrayList, List and Set are already imported.

A test should pin down four things. First, the three-argument call produces the same rows as the four-argument call with null and with an empty set. Second, a filter keeps only pairs whose element is in the set, checked against the example above. Third, a filter matching nothing skips insertDetailRows entirely. Fourth, entryIds and the element filter combine, so a restricted entry set with a restricted element set yields only the intersection.

The helper returns the original list when there is no filter, so no copy is made on the common path. It only sizes its new list from the full list when it actually filters. The order of the full list is kept, so rows come out in the same order as before for whatever pairs remain.

@@ -1,6 +1,7 @@
 /*
  * Adds zero-amount detail rows so that each qualifying entry of the given bills carries every cost
- * sub-element and element pair returned by CostElementHelper.getAllCostEle4InitBill. One query
+ * sub-element and element pair returned by CostElementHelper.getAllCostEle4InitBill, or only the
+ * pairs of the requested cost elements when the caller names some. One query
  * returns a row per entry detail, and entries whose cost account is not flagged for cost elements
  * are skipped. The existing pairs are collected per entry, and each missing pair becomes a row for
  * CostElementHelper.insertDetailRows.
@@ -31,11 +32,24 @@
      * @param entryIds 只补这些分录；为空时补单据的全部分录
      */
     public static void completeAllSubELe4AdjOrInitBillAudit(Long[] billIds, String entityNumber, Set<Long> entryIds) {
+        completeAllSubELe4AdjOrInitBillAudit(billIds, entityNumber, entryIds, null);
+    }
+
+    /**
+     * @param entryIds 只补这些分录；为空时补单据的全部分录
+     * @param costElementIds 只补这些成本要素下的子要素；为空时补全部成本要素
+     */
+    public static void completeAllSubELe4AdjOrInitBillAudit(Long[] billIds, String entityNumber, Set<Long> entryIds,
+            Set<Long> costElementIds) {
         // billIds must not be null; an empty array returns at once.
         if (billIds.length == 0) {
             return;
         }
-        List<Long[]> allElements = CostElementHelper.getAllCostEle4InitBill();
+        List<Long[]> allElements = filterElements(CostElementHelper.getAllCostEle4InitBill(), costElementIds);
+        // A filter that matches no pair leaves nothing to complete, so the query is skipped.
+        if (costElementIds != null && !costElementIds.isEmpty() && allElements.isEmpty()) {
+            return;
+        }
         String select = "id,costaccount,currency,entryentity.id as entryid,entryentity.material as material,"
                 + "entryentity.subentryentity.costsubelement as costsubelement,entryentity.subentryentity.costelement as costelement";
         Map<Long, Boolean> accountByElementMap = new HashMap<>(4);
@@ -69,7 +83,7 @@
             Set<String> elements = entryElementsMap.get(entryInfo.getKey());
             for (Long[] element : allElements) {
                 // Example: if the full list is (s1,e1) and (s2,e1) and an entry holds only s1|e1,
-                // one zero row for s2,e1 is added.
+                // one zero row for s2,e1 is added; with costElementIds {e2} no row is added.
                 if (!elements.contains(element[0] + "|" + element[1])) {
                     // Array order is amount, entry id, sub-element, element, material, currency.
                     rows.add(new Object[] {BigDecimal.ZERO, entryInfo.getKey(), element[0], element[1],
@@ -79,4 +93,21 @@
         }
         CostElementHelper.insertDetailRows(rows);
     }
+
+    /**
+     * 按成本要素过滤子要素与要素对；costElementIds 为空时原样返回
+     */
+    private static List<Long[]> filterElements(List<Long[]> allElements, Set<Long> costElementIds) {
+        if (costElementIds == null || costElementIds.isEmpty()) {
+            return allElements;
+        }
+        List<Long[]> filtered = new ArrayList<>(allElements.size());
+        for (Long[] element : allElements) {
+            // element[1] is the cost element of the pair.
+            if (costElementIds.contains(element[1])) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
 }
